The chances dialog lists the task chances and hands a picked one to the host, but the picked row stays on screen afterwards. It can be tapped again, and the only way to take it out is to call setData with a whole new list that the host has to build itself. The dialog should be able to drop a used chance from what it shows. That should happen either right after the tap, when the host asks for it, or later, once the host has confirmed the use. The host should also be able to ask how many chances remain.

Today the Builder inflates the list, sets up a RoomChancesAdapter, and registers task_sbt as a child click view. The child-click listener looks up the item at the tapped position and passes it to mListener.onBack, but only if a listener has been set. Nothing else happens to the list. The row the user just used stays exactly where it was, and nothing stops a second tap on the same task_sbt from delivering the same TaskChancesBean again.

The host has only one way to change what is shown, and that is setData. It replaces the adapter's list, calls notifyDataSetChanged, and stores the listener. The Builder already declares an mList field but never assigns or reads it, so the dialog keeps no record of its own rows. A host that wants to hide a used chance has to keep its own copy of the list, remove the item, and push the full list back through setData, handing over the listener again. The host builds the dialog with new TaskChancesDialog.Builder(VoiceLiveRoomAty.this) and very probably chains setData and show, so it may not even keep a reference to the Builder inside the onBack lambda.

What I want is for the dialog to own the list it shows. setData will keep a private copy in mList, and a removeChance method will take one chance out of that copy and redraw the rows. An opt-in flag, setRemoveOnPick, will make the child-click path call removeChance itself after the listener has run. getChanceCount will report how many rows remain, so the host can decide whether to close the dialog or fetch more. Hosts that grant a chance only after a server reply can leave the flag off and call removeChance once the use is confirmed. Hosts that treat a tap as final can switch the flag on and never touch the list again.

The flag is off by default on purpose. Removing rows on every tap unconditionally would change what the existing caller sees without being asked for, and a host that rejects a chance, for example because the task is not met yet, would lose a row it still needs. With the flag off, the click path behaves as it does now: onBack receives the item and the rows stay.

I considered giving OnBackListener a return value so the host could say whether to remove the row. That would break every existing lambda passed to setData, so the interface stays as it is. I also considered reusing the empty onItemClick on the outer class, but it belongs to a different listener type, it is never registered, and it carries no Builder state, so I leave it alone.

On copying: setData keeps handing the caller's list straight to mAdapter.setList, as it does now, so that path and its null handling are untouched. mList, however, is always a fresh ArrayList, or an empty one when the caller passes null. Later changes to the caller's list therefore do not silently shift the dialog's record, and removing from mList does not mutate a list the host still holds. When removeChance refreshes the adapter, it passes a new ArrayList built from mList rather than mList itself. The adapter then never shares storage with the Builder's record, and any identity shortcut inside setList cannot swallow the refresh. The refresh is followed by notifyDataSetChanged, the same pair setData already uses.

removeChance relies on List.remove(Object), which compares with equals. The item given to onBack comes from adapter.getItem, and that is probably the same instance that sits in mList, because both lists are filled from the list the host supplied. If TaskChancesBean does not override equals, identity matching applies and exactly the tapped row goes. If it does compare by value, the first equal entry is removed, which for duplicate chances leaves the same visible result. A null chance, or one that is no longer in the list, returns early without a redraw. This matters when the flag is on and the host also calls removeChance from onBack, because the second call is a harmless no-op. The method returns the Builder so it chains like setData.

The click path reads mRemoveOnPick at click time, in the same way mListener is read there, so turning the flag on after construction still applies. When no listener is set, the click is ignored and nothing is removed. The tap did nothing for the host, so dropping the row would lose a chance for no reason. The comment above the listener still says the click is ignored, and I extend it to say the row stays and the flag is read the same way. The javadoc on setData gains a note about the kept copy, and the file's header comment gains a sentence about the new behaviour.

Here is an example. Suppose setData is given chances A, B and C, and the user taps B's task_sbt. Today onBack receives B, the dialog still shows A, B and C, and a second tap on B sends B again. With the new code and the flag off, the result is the same, and getChanceCount returns 3. Once the host calls removeChance(B), the rows become A and C and the count is 2. With the flag on, the same tap sends B to onBack and then leaves A and C on screen. A later removeChance(B) changes nothing.

Another example: setData(null, listener). The adapter receives null, exactly as now. mList becomes empty, getChanceCount returns 0, and any removeChance call does nothing. If setData is called again later, mList is replaced by a copy of the new list, so removals made earlier do not carry over. That matches the current rule that setData replaces everything.

Tests should check several things. With the flag off, a child click leaves the adapter's item count unchanged and the listener still receives the tapped bean. With the flag on, the listener runs before the row disappears and the count drops by one. With no listener set, a click removes nothing even when the flag is on. Removing the same chance twice changes the count only once. Finally, mutating the list passed to setData afterwards does not affect getChanceCount.

@@ -3,7 +3,9 @@
  * RecyclerView. The Builder constructor inflates the layout and wires three click paths. Tapping
  * an item's task_sbt child passes that item to the OnBackListener. The "get more" button routes to
  * another page and then dismisses. The back image only dismisses. setData fills the adapter and
- * stores the listener, and the outer class's onItemClick has an empty body.
+ * stores the listener, and the outer class's onItemClick has an empty body. The Builder also keeps
+ * its own copy of the shown list so that a used chance can be taken out of it, either by the host
+ * or, when enabled, right after the tap that picked it.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -23,6 +25,7 @@
 import com.tencent.liteav.trtcvoiceroom.ui.adapter.RoomChancesAdapter;
 import com.tencent.liteav.trtcvoiceroom.ui.bean.TaskChancesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +43,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private final RecyclerView mRecyclerView;
         private OnBackListener mListener;
-        private List<TaskChancesBean> mList;
+        // Copy of the rows on display; the adapter always gets its own lists, so this one can change.
+        private List<TaskChancesBean> mList = new ArrayList<>();
+        // When true, a picked chance is dropped from the list right after the listener has run.
+        private boolean mRemoveOnPick;
         private RoundTextView mGetMore;
         private ImageView mBack;
         private RoomChancesAdapter mAdapter;
@@ -63,10 +69,13 @@
             mAdapter.addChildClickViewIds(R.id.task_sbt);
             mRecyclerView.setAdapter(mAdapter);
             // mListener is read at click time rather than captured, so a listener supplied later
-            // through setData still applies; with no listener set, the click is ignored.
+            // through setData still applies; with no listener set, the click is ignored and the
+            // row stays. mRemoveOnPick is read the same way, so it may also be set later.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 TaskChancesBean item = (TaskChancesBean) adapter.getItem(position);
-                if (mListener != null) mListener.onBack(item);
+                if (mListener == null) return;
+                mListener.onBack(item);
+                if (mRemoveOnPick) removeChance(item);
             });
 
             // Navigation is started before dismiss, using the Builder's context.
@@ -80,16 +89,47 @@
         }
 
         /**
-         * Replaces the adapter's list and redraws every row, then stores the listener; returns
-         * this so calls can be chained.
+         * Replaces the adapter's list and redraws every row, keeps a copy of the list for later
+         * removals, then stores the listener; returns this so calls can be chained.
          */
         public Builder setData(List<TaskChancesBean> list, OnBackListener listener) {
+            mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
             if (mAdapter != null) {
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Chooses whether a chance is taken out of the list as soon as its task_sbt view is tapped
+         * and the listener has received it. Off by default, so rows stay until the host removes
+         * them or calls setData again.
+         */
+        public Builder setRemoveOnPick(boolean removeOnPick) {
+            mRemoveOnPick = removeOnPick;
+            return this;
+        }
+
+        /**
+         * Takes one chance out of the shown list and redraws the rows. Does nothing when the
+         * chance is null or not in the list, for example when it was already removed.
+         */
+        public Builder removeChance(TaskChancesBean chance) {
+            if (chance == null || !mList.remove(chance)) return this;
+            if (mAdapter != null) {
+                mAdapter.setList(new ArrayList<>(mList));
+                mAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Returns how many chances the dialog is showing right now.
+         */
+        public int getChanceCount() {
+            return mList.size();
         }
 
         /**
